A review detail holds both the reader's own like or dislike and the yes and no helpful counts, but nothing ties them together. When a reader votes, whoever holds the response has to adjust each value by hand, and counts that were absent or a repeated tap easily leave them disagreeing.

Let the review data take the reader's vote, change it or withdraw it, with the counts following. Repeating the same vote must not count twice and the caller should learn that nothing changed. Absent counts must be coped with, and none may be pushed below zero. Parsing and existing accessors stay as they are.

The review data carries two things that describe the same act. One is likeDislike, a boxed Boolean, which is presumably the reader's own vote. The other is the helpful object with its yes and no counts. Both are plain mapped fields, and setters such as setYes only assign what they are given. So the model can hold a vote and a pair of counts, but it has no notion that changing one should change the other.

That gap falls on whoever handles a vote. Moving a reader from like to dislike means lowering yes, raising no and setting likeDislike, three writes that have to agree. Every one of those values is boxed, and the comment on Helpful says that an absent yes or no stays null. Code that writes getYes() + 1 therefore throws a NullPointerException on a response without that count, and code that guards against it has to choose a meaning for null each time.

I want the operation on Data, because Data is the only object that holds both halves. Helpful alone cannot tell whether a vote is new, repeated or changed, since it does not know the previous one. So Data gets castVote, which compares the new vote with likeDislike, and Helpful gets a package-private replaceVote that does the arithmetic once it is told the old and new values. Keeping that second method off the public surface means an outside caller cannot use it to move the counts without the vote moving too.

The tempting alternative is to make the likeDislike setter adjust the counts itself. That would be wrong here, because the header says the generated mappers write fields through the setters. Reading a response with likeDislike true and yes 4 could then give 5, depending on the order of the keys in the JSON. Plain setters have to stay plain, and the field comment should say so, since the next reader may well have the same idea.

The argument is a Boolean and not a primitive, matching the field. True goes under yes, false under no, and null means no vote, which makes withdrawal the same operation as voting and not a second method. That pairing of true with yes is my inference from the names, and so is the assumption that the counts from the server already include the reader's earlier vote. Both still have to be checked against the service, so the comments state them openly.

Take a response with likeDislike null, yes 4 and no 1. Today a caller who only sets likeDislike to true leaves the counts at 4 and 1, so the vote is recorded and the tally does not show it. With castVote(true) the counts become 5 and 1 and the result is true. A following castVote(false) gives 4 and 2, and castVote(null) after that returns to 4 and 1 with likeDislike null again. Calling castVote(true) twice in a row leaves 5 and 1 the second time and returns false.

The second example is a response with no helpful object at all and no vote. Today getHelpful() gives null there, and a caller who goes on to change a count fails. With castVote(false), a Helpful is created, no becomes 1 and yes remains null. I leave yes null on purpose: nothing was counted on that side, and writing a 0 would claim knowledge that the response never gave. When there is nothing to add, as in withdrawing a vote while helpful is null, no object is created and only likeDislike is cleared.

The two directions treat an absent count differently. Adding to an absent count takes it as zero, because after the vote there is at least one. Taking away from an absent count leaves it absent. A count already at zero also stays there, which covers a response whose likeDislike is true while yes is 0: castVote(false) then gives yes 0 and no 1, and not a negative number on screen. The server is the authority on the real total, so a small disagreement is better absorbed than thrown as an exception.

There is one Java trap in the lowering step. Written as a conditional expression with count on one side and count - 1 on the other, the mixed Integer and int operands make the whole expression an int, so a null count would be unboxed and throw in exactly the case it is meant to protect. An if with two returns avoids that. The raising step can stay a conditional, since both of its results are int and the null is tested first.

Mapping should not be affected. The header says the annotations mark which fields LoganSquare maps, and I add no field and no annotation, so the JSON keys remain the same. The new method names do not begin with get or set, so they should not be mistaken for accessors. If a voted object is written back, the counts it now holds go out, and the comment on Helpful needs a few words to say that a vote can fill an absent count.

I know that NewUserReviewDetailMapper reads getHelpful().getYes() and getNo() into the view model. Those calls compile and return the same values for any response on which no vote has been cast. If a vote is cast before the mapping runs, the view model gets the moved counts, which is the point. Sending the vote over the network stays with the caller, and the method comment says this so that nobody takes a true result for confirmation from the server.

A test can work on plain objects without any JSON. It should pin down the first vote, the switch, the withdrawal and the repeat with its false result, checking likeDislike and both counts each time. It should then cover a missing helpful object, a single absent count, and a zero count that must not go negative. A last case should parse a response with likeDislike true and yes 4 and expect exactly 4, so that the plain setters are held to staying plain.

@@ -4,7 +4,8 @@
  * @JsonField annotations mark which classes and fields LoganSquare maps. The matching
  * $$JsonObjectMapper classes read and write them through the getters and setters declared here.
  * Each nested class is static, so those mappers can create it with a plain no-argument constructor
- * and no outer instance.
+ * and no outer instance. Beyond holding what was read, Data can take the reader's own vote and
+ * move the helpful counts along with it; this changes only the object in memory.
  */
 package com.albenia.carbay.mapper.model.modeldetail.review;
 
@@ -54,6 +55,9 @@
         @JsonField
         private String description;
 
+        /**
+         * Null when the response had no counts; castVote creates it once there is a vote to count.
+         */
         @JsonField
         private Helpful helpful;
 
@@ -64,6 +68,10 @@
         @JsonField
         private int id;
 
+        /**
+         * The reader's own vote: true counts under yes, false under no, null means no vote. The
+         * setter is used by the mapper and leaves the helpful counts alone; castVote moves them.
+         */
         @JsonField
         private Boolean likeDislike;
 
@@ -225,10 +233,34 @@
         public void setVerified(Integer verified) {
             this.verified = verified;
         }
+
+        /**
+         * Records the reader's own vote and moves the helpful counts to match. The counts are
+         * expected to include the vote held so far. Only this object changes; sending the vote to
+         * the server is up to the caller.
+         *
+         * @param vote true for helpful, false for not helpful, null to withdraw an earlier vote
+         * @return false when this vote was already in place and nothing changed
+         */
+        public boolean castVote(Boolean vote) {
+            boolean unchanged = vote == null ? likeDislike == null : vote.equals(likeDislike);
+            if (unchanged) {
+                return false;
+            }
+            if (helpful == null && vote != null) {
+                helpful = new Helpful();
+            }
+            if (helpful != null) {
+                helpful.replaceVote(likeDislike, vote);
+            }
+            likeDislike = vote;
+            return true;
+        }
     }
 
     /**
-     * Both counts are boxed, so an absent yes or no stays null and is left out when written back.
+     * Both counts are boxed, so an absent yes or no stays null and is left out when written back,
+     * unless a vote has been counted on that side since.
      */
     @JsonObject
     public static class Helpful {
@@ -253,6 +285,43 @@
 
         public void setYes(Integer yes) {
             this.yes = yes;
+        }
+
+        /**
+         * Takes the previous vote out of its count and adds the current one; null means no vote.
+         */
+        void replaceVote(Boolean previous, Boolean current) {
+            if (previous != null) {
+                if (previous) {
+                    yes = decrease(yes);
+                } else {
+                    no = decrease(no);
+                }
+            }
+            if (current != null) {
+                if (current) {
+                    yes = increase(yes);
+                } else {
+                    no = increase(no);
+                }
+            }
+        }
+
+        /**
+         * An absent count is taken as zero, so the first vote makes it 1.
+         */
+        private static Integer increase(Integer count) {
+            return count == null ? 1 : count + 1;
+        }
+
+        /**
+         * An absent count stays absent, and no count is taken below zero.
+         */
+        private static Integer decrease(Integer count) {
+            if (count == null || count <= 0) {
+                return count;
+            }
+            return count - 1;
         }
     }
 
